Tapping the last guide image twice in quick succession can start MainActivity more than once, because the guide still reacts to clicks while it is on its way out. The user then has to press Back through a duplicate main screen. Leaving the guide should start MainActivity exactly once, however often the last page is tapped or goToMain is called, and the guide should still finish afterwards as it does today.

A click on the last page reaches onPageSelected, which calls goToMain when position equals pageImages.size - 1. goToMain then calls startActivity unconditionally and posts finish to the pager. Nothing records that the guide has already begun to leave. Between startActivity and the moment the window stops receiving input, another click is handled exactly like the first one. The posted finish leaves one gap, and a finishing activity can still get touch events until it is paused, which leaves another.

With three images, a double tap on the third page can deliver position 2 twice. Under the present lines both calls pass the check 2 == 3 - 1, so startActivity runs twice and finish is posted twice. The second finish is harmless, but the second launch probably puts another MainActivity on the back stack, unless its launch mode in the manifest prevents that. With the new lines the first call starts MainActivity, sets leaving to true and posts finish, while the second call returns at the top of goToMain. A click at position 1 fails the check both before and after, so it still does nothing.

I considered testing isFinishing instead of adding a field. It is still false while the finish call waits in the message queue, so it would miss the first gap unless I also called finish directly. That would change when the guide finishes relative to the return of goToMain, and the existing comment describes this ordering on purpose. A private boolean covers both gaps and leaves the posted finish alone. I put the check in goToMain rather than in onPageSelected because goToMain is public, and a direct call has the same problem as a click.

The flag is set after startActivity returns. If the launch throws, leaving stays false and a later attempt is not silently swallowed. Both statements run in the same call on the main thread, so no other click can slip in between them. The flag never needs a reset, because once it is true a finish has been posted for this instance. A new GuideActivity instance starts with false, so opening the guide again, as LauncherActivity does by class, works as before. The one difference a caller can notice is that repeated calls to goToMain on the same instance no longer launch anything.

A test should call goToMain twice on one activity without running the main looper in between, then check that exactly one intent for MainActivity was started. After the looper has run, the activity should be finishing. Calling it again at that point should still start nothing, which covers the gap after finish. GuideActivityTest already builds the activity through Robolectric, so these cases probably fit there without new setup.

@@ -27,6 +27,12 @@
      */
     private val pageImages = arrayListOf(R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03)
 
+    /**
+     * True once this guide has started MainActivity. It is never reset, because from then on the
+     * guide only has to finish.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,16 +58,29 @@
     // Clicking the last page leaves the guide
     private fun onPageSelected(page: Int, position: Int) {
         // With three images the last index is 2, so only a click on the third page proceeds;
-        // clicks at positions 0 and 1 do nothing.
+        // clicks at positions 0 and 1 do nothing. A repeated click on the third page reaches
+        // goToMain again, which ignores it.
         if (position == pageImages.size - 1) {
             goToMain()
         }
     }
 
+    /**
+     * Starts MainActivity and finishes the guide. Only the first call has an effect: the guide can
+     * still receive clicks until it is gone, and each of them would start MainActivity again.
+     */
     fun goToMain() {
+        if (leaving) {
+            return
+        }
+
         startActivity(Intent(this, MainActivity::class.java))
+        // Set only after startActivity has returned, so a launch that throws can be tried again.
+        leaving = true
+
         // finish is queued on the pager's message queue, so it runs after this call returns and
-        // after startActivity has been issued.
+        // after startActivity has been issued. isFinishing is still false until then, so it cannot
+        // take the place of leaving.
         viewBinding.viewPager.post {
             this.finish()
         }
